The lesson list shows prices and points by turning the raw double straight into text. Five points read "5.0积分", a price of ten reads "10.0", an amount carrying floating-point noise shows every stray digit, and a price of ten million turns into "1.0E7". Each amount should instead read as a plain, rounded number without a dangling ".0". The slash between the two prices must stay as it is.

In the priced branch of onBindViewHolder, the two price texts come from String.valueOf(pointPrice) + "积分" and String.valueOf(price) + strSplit. The comment above them even says that String.valueOf on a double always keeps a decimal part. That gives "5.0积分" for a whole number of points, which is the normal case. The problem is worse than a stray ".0". Java switches to scientific notation at 10^7, so a price of 10000000.0 reads "1.0E7". A price that reaches the client as 29.999999999999996 after arithmetic somewhere upstream is printed with every one of those digits. None of this is data trouble; it is only a missing formatting step between the double and the TextView.

I'll add one small private static helper, formatAmount, and call it for both amounts. It goes through BigDecimal.valueOf, rounds to two decimals with HALF_UP, strips trailing zeros and uses toPlainString, so scientific notation can never appear. I considered String.format with "%.2f", but that depends on the default locale, which could bring a comma decimal separator, and it would still print "5.00积分" for points. DecimalFormat would also work, but the BigDecimal chain needs no locale or shared pattern object and reads clearly. Using one helper for both points and cash keeps them consistent. The existing slash logic stays as it is: strSplit is still appended to the formatted cash price.

Edge cases. Zero is returned as "0" straight away. Older BigDecimal implementations leave "0.00" after stripTrailingZeros, and in the priced branch one of the two amounts may well be zero, even though its view is hidden. NaN and infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf and show as before instead of breaking the bind. A positive amount below half a cent would round to "0". Prices are handled in cents, so I accept that. The free branch and its "免费" text are untouched, and so are the visibility rules, which still compare the raw doubles against 0.0.

Examples. Price 10.0 with 5.0 points, both enabled, gives "10.0/" and "5.0积分" today. Afterwards it gives "10/" and "5积分". A price of 1.0E7 gives "1.0E7" today and "10000000" afterwards. A price of 29.999999999999996 becomes "30", and 12.5 stays "12.5". Two comments quote the old texts and have to follow. The strSplit example moves to "10/" and "5积分", and the note above the setText calls no longer claims a ".0" is always kept. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

A unit test on formatAmount should pin 5.0 → "5", 12.5 → "12.5", 0.0 → "0", 1.0E7 → "10000000" and 29.999999999999996 → "30". A bind test with both prices enabled should check the "10/" and "5积分" texts together.

@@ -31,6 +31,8 @@
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.knowledge.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class LessonRvAdapter extends IAdapter implements View.OnClickListener  {
@@ -154,7 +156,7 @@
 
         String strSplit = "";
         // The slash is only appended when both prices are shown; for example, price 10.0 and
-        // points 5.0 give the texts "10.0/" and "5.0积分".
+        // points 5.0 give the texts "10/" and "5积分".
         if (pointsEnabled && priceEnabled && pointPrice > 0.0d && price > 0.0d) {
             strSplit = "/";
         }
@@ -173,9 +175,10 @@
             llItemEndTime.setVisibility(View.GONE);
             return;
         } else {
-            // String.valueOf on a double always keeps a decimal part, so 5 points read "5.0积分".
-            tvItemCostPoint.setText(String.valueOf(pointPrice) + "积分");
-            tvItemCost.setText(String.valueOf(price) + strSplit);
+            // Both amounts go through formatAmount, so 5 points read "5积分" and a price of 12.5
+            // reads "12.5" rather than a raw double with a ".0" or rounding noise.
+            tvItemCostPoint.setText(formatAmount(pointPrice) + "积分");
+            tvItemCost.setText(formatAmount(price) + strSplit);
             KBLessonPermission permission = lesson.getPermission();
             // A lesson with no permission has never been bought: no status badge or end date, only
             // the buy action.
@@ -222,6 +225,24 @@
     }
 
 
+    /**
+     * Formats a price or point amount for display: rounded to two decimals, without trailing zeros
+     * and never in scientific notation, so 10.0 reads "10", 12.5 reads "12.5" and 1.0E7 reads
+     * "10000000".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick(int position);
     }
